The sharing and audio tests press the screen's controls with performClick, and setChecked forces the role box on. Both work even when the control is hidden or disabled. If the post's more-options icon, a role checkbox, the Send button or the play button stopped being shown to a responder, these tests would still pass.

Each press should go through only when a person could actually make it: the control and the rows around it are visible and the control is enabled. Otherwise the test should fail and name the control.

Three of the four tests in this class reach their behaviour by pressing something. shareSheet takes the first row of rv_individual_post and calls performClick on iv_more_options. The sharing test then forces cb_notify_ul5 on with setChecked(true) and calls performClick on tv_send_update_button. The refusal test presses the same Send button, and the audio test presses iv_play_audio on the clip row.

None of these calls looks at whether the view is on screen. View.performClick runs the click listener whatever the view's visibility. A view that is GONE, or one inside a GONE row, still gets its listener run. setChecked goes further and ignores clickability, enabled state and visibility alike.

So the tests prove that the listeners do the right thing. They do not prove that a responder is offered the controls that trigger them. That is a gap in what the tests check, and it matters here because the class is about which actions are offered to whom.

The non-responder test checks that iv_more_options is GONE for a user who is not a responder. The sharing test never checks the other side. If a change hid that icon from responders as well, shareSheet would still click it and the sheet would still open, and every sharing assertion would stay green.

Here is one concrete case. Suppose the row hides iv_more_options for everyone, so its visibility is 8 (View.GONE). Today shareSheet clicks it, the ShareUpdateBottomSheet is added, idleUntil finds it and the test carries on. With the new check, the press fails straight away with the message "iv_more_options is not on screen", expected 0 but was 8. The same holds for cb_notify_ul5. If the sheet hid the UL5 row, the way it hides rl_reported_by and rl_ul3 in the same test, setChecked(true) would still tick the hidden box and the post would be shared with UL5. No user could have done that.

The fix is a small private helper that presses a view the way a person would. It walks from the view up through every parent that is a View, and asserts that each one reports View.VISIBLE. It stops at the first parent that is not a View, which is the window root above the decor view. It also asserts that the control itself is enabled, because a disabled control cannot be pressed either. Only then does it call performClick.

The failure message names the control by its resource entry name, taken from getResources().getResourceEntryName. That way a failure reads as iv_more_options or cb_notify_ul5 rather than an object dump. If a view has no id, the message falls back to the view's toString.

I considered View.isShown instead of walking the parents myself. isShown also needs the top of the chain to be attached to a window root. For the sheet, that depends on how the bottom sheet dialog's window is attached under Robolectric, which is an extra assumption. The explicit walk checks exactly what decides whether a user can see the control, the visibility of the view and each view above it, and nothing beyond that.

A second option was to assert each control's visibility next to each click. That would repeat the same two lines at five call sites. It would also miss the parent rows, and the parent rows are the real risk on the sheet, where whole rows such as rl_ul3 are switched to GONE.

For the role checkbox, setChecked(true) becomes a press on the box followed by assertTrue that it is checked. CompoundButton.performClick toggles the box. A box that started out checked would therefore end up unchecked and the share would go out wrong. So the test first asserts that the box is unchecked. The refusal test already relies on boxes starting unchecked, as its comment says, so this states a premise the class already has rather than adding a new one. The assertTrue afterwards pins down that pressing the box really checks it.

Every other check stays exactly as it is. The visibility assertions on rl_reported_by and rl_ul3, the "Public" label, the result code 745, Shared and the endsWith check on SharedWith, and the reopened line and row all stand untouched. In the refusal test, Send must now be visible and enabled before the press. The toast text, the screen staying open and the empty SharedWith are asserted as before.

In the audio test, the play button on the hand-built clip row has to be on screen before it is pressed. The comment there already says the row shows that button for MediaType "1" with a MediaURL, and the test now holds it to that. The lifecycle part with pause, stop, destroy and the END state stays as written.

A few edge cases need thought. The activity's decor view is VISIBLE once the activity is made visible, which the start path and the controller's setup probably both do, so the walk ends cleanly at the window root. For the sheet, the chain runs from the fragment's view through the bottom sheet container up to the dialog's decor view. All of these should be VISIBLE while the sheet is showing. If any are not, then no user could see the sheet, and failing is correct.

The enabled check is a deliberate sharpening. If Send were disabled until a role is picked, the refusal toast could never be reached by a person, and the refusal test ought to say so.

Only an import for ViewParent is needed. A comment also has to change: the class header describes the share sheet being found after the icon is pressed, and it should now say that every press first checks that the control can be pressed. The shareSheet comment gets a matching sentence, and the comment above the checkbox press explains why the box is pressed rather than set.

@@ -4,7 +4,9 @@
  * the emergency header and the viewer's responder flag. Each sharing test first posts a note and
  * releases roles through the server API, then opens the screen on that note as found by samsNote.
  * Sharing goes through ShareUpdateBottomSheet, which is found by polling the fragment manager
- * after the row's more-options icon is pressed. A successful share finishes the screen, and the
+ * after the row's more-options icon is pressed. Every control is pressed only once it, and every
+ * view above it, is visible and the control is enabled, since a person could not press it
+ * otherwise. A successful share finishes the screen, and the
  * entry is then read again to check the server's copy. The last test builds its own controller so
  * that it can drive pause, stop and destroy.
  */
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
@@ -91,13 +94,36 @@
     }
 
     /**
+     * Presses a control the way a person would, which is only possible when it is on screen.
+     * performClick alone runs the listener even on a view that is GONE or INVISIBLE, or that sits
+     * inside a hidden row, so a control the screen hides from this user would still seem to work.
+     * The view and every view above it must be VISIBLE, and the view enabled, before the click
+     * goes through. The failure names the control by its resource name.
+     */
+    private static void tap(View view) {
+        String name = view.getId() == View.NO_ID
+                ? view.toString()
+                : view.getResources().getResourceEntryName(view.getId());
+        View current = view;
+        while (true) {
+            assertEquals(name + " is not on screen", View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
      * Only the first row of the list is used, and in these tests that row is the opened post. The
-     * loop polls because the sheet is added after the click and has no view until it is created; a
-     * sheet without a view is skipped until a later pass.
+     * more-options icon must be on screen for the press to count. The loop polls because the sheet
+     * is added after the click and has no view until it is created; a sheet without a view is
+     * skipped until a later pass.
      */
     private static View shareSheet(IndividualPostActivity post) throws Exception {
         View row = ((RecyclerView) post.findViewById(R.id.rv_individual_post)).getChildAt(0);
-        row.findViewById(R.id.iv_more_options).performClick();
+        tap(row.findViewById(R.id.iv_more_options));
         Fragment[] sheet = new Fragment[1];
         idleUntil(() -> {
             for (Fragment f : post.getSupportFragmentManager().getFragments()) {
@@ -126,8 +152,13 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.rl_reported_by).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.rl_ul3).getVisibility());
         assertEquals("Public", text(sheet, R.id.tv_ul5));
-        ((CheckBox) sheet.findViewById(R.id.cb_notify_ul5)).setChecked(true);
-        sheet.findViewById(R.id.tv_send_update_button).performClick();
+        // The box is pressed rather than set, so a hidden or disabled box fails here instead of
+        // being ticked where no user could reach it. It starts unchecked, so one press checks it.
+        CheckBox ul5 = sheet.findViewById(R.id.cb_notify_ul5);
+        assertFalse(ul5.isChecked());
+        tap(ul5);
+        assertTrue(ul5.isChecked());
+        tap(sheet.findViewById(R.id.tv_send_update_button));
         // The screen finishes only after the share request, so waiting on isFinishing comes before
         // reading the server.
         idleUntil(post::isFinishing);
@@ -163,8 +194,8 @@
         IndividualPostActivity post = open(seenByDirectorsOnly, true);
         View sheet = shareSheet(post);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_ul3).getVisibility());
-        // No box is checked before Send.
-        sheet.findViewById(R.id.tv_send_update_button).performClick();
+        // No box is checked before Send, and Send itself must be on screen and enabled.
+        tap(sheet.findViewById(R.id.tv_send_update_button));
         // settle is used instead of a conditional wait because nothing should change here.
         settle();
 
@@ -210,7 +241,8 @@
         // Built through a controller rather than start so the lifecycle can be driven to destroy.
         ActivityController<IndividualPostActivity> screen = Robolectric.buildActivity(IndividualPostActivity.class, intent).setup();
         RecyclerView list = screen.get().findViewById(R.id.rv_individual_post);
-        list.getChildAt(0).findViewById(R.id.iv_play_audio).performClick();
+        // The play button must be on screen for the clip row before it is pressed.
+        tap(list.getChildAt(0).findViewById(R.id.iv_play_audio));
         settle();
         // The player is private to the adapter and is read by reflection under the name
         // mediaPlayer. Renaming that field breaks this test.
